Today the only way to end the engine socket is close(), which throws away whatever is still in the write buffer. Packets queued during a transport upgrade, or before a transport is set, are silently lost when the caller shuts down, so a final message may never reach the server. Callers need a way to ask for a close that first delivers the buffered packets and then ends the socket, with an optional time limit so a stuck upgrade cannot keep it half-closed. The existing close() must keep ending the socket at once, because the ping timeout relies on it.

Right now sendPacket appends to writeBuffer and calls flush, and flush hands the whole batch to the transport only when the socket is not CLOSED, a transport is set, no upgrade is running and the buffer is not empty. So packets pile up in two situations: while upgrading is true, and while transport is null. close() moves an OPENING or OPEN socket to CLOSING and calls onClose("forced close") straight away. onClose then clears writeBuffer and emits "close". Anything still queued at that moment is dropped.

That is the right behaviour for the ping timeout, which probably reaches close() from a task on the heartbeat scheduler. A dead connection should end at once. It is the wrong behaviour for a caller that has just queued a last message and wants to shut down cleanly. During an upgrade that last message sits in the buffer and disappears. There is no other close path, so the caller has no way to wait for delivery.

I do not want to change close() itself. The ping-timeout path and the payment fragment both call it, and they expect an immediate end. Making close() wait would let a dead socket linger until an upgrade that may never finish. So I will add a separate method, closeGracefully(long timeout), and keep close() as the forced path. Callers have to call the new method by name, so it can appear in the task.

The graceful close starts like close(). It does nothing unless the socket is OPENING or OPEN, and then it sets readyState to CLOSING. Setting CLOSING first matters. sendPacket already discards packets while CLOSING, so nothing new gets queued behind the close, and its comment stays true. flush only refuses to send when the state is CLOSED, so a CLOSING socket can still drain its buffer. Next it sets a private flag, closeRequested, and calls flush(). If the buffer is empty, or flush can send it right away, the close finishes during that same call.

The close itself finishes in one small helper, finishPendingClose. It calls onClose("client close") only when closeRequested is set, the state is still CLOSING and writeBuffer is empty. flush calls this helper at its end, after the send block and outside its guard. That way the close also finishes when flush had nothing to send, for example when upgrading is true but the buffer is already empty. For a socket with no pending close the helper is a no-op, so flush behaves exactly as today for every existing caller.

Delivery has to be re-attempted when whatever blocked it goes away. After an upgrade, the other code that finishes it sets upgrading = false and calls flush(), so that path is already covered. The missing-transport case is not covered, because setTransport only assigns the field. I will make setTransport call flush() when a graceful close is pending. Without a pending close it still only assigns, so SocketManager's sequence of setTransport, then OPEN, then sendPacket is unchanged. Re-entry is also safe. If transport.send leads back into sendPacket, the CLOSING state discards that packet. If send ends in the transport's close and onClose, the state becomes CLOSED and the flag is cleared, so the helper does nothing afterwards.

An upgrade can stall, and a transport may never be set. A graceful close with no limit could then leave the socket in CLOSING forever. So the timeout argument, in milliseconds, schedules onClose("close timeout") on a dedicated single-thread scheduler when it is positive. A value of zero or less waits without limit. I schedule only after the first flush, and only if the socket is still CLOSING, so an immediate close never starts a thread.

I do not reuse heartbeatScheduler for the timer. It may be null, it is replaced from outside when the ping timer is reset, and onClose shuts it down. A private closeScheduler and closeTimeoutTimer avoid that coupling. onClose cancels the timer with cancel(false), like the ping timer, and shuts that scheduler down. It also clears closeRequested before the emit. The "Emitted last" comment stays accurate, because listeners still see a CLOSED socket with an empty buffer.

There is one trap in close(). While a graceful close waits, readyState is CLOSING, and the current guard in close() would make close() a no-op. A ping timeout during that wait would then be ignored. So close() must also act when closeRequested is set. It still calls onClose("forced close"). After that the state is CLOSED and the flag is cleared, so a second close still does nothing, and I will adjust its comment to say so. I mark closeRequested volatile, because the ping task and the close timer run on other threads than the caller.

Here is an example. Two packets are buffered, upgrading is true and the socket is OPEN. Today close() sets CLOSING, and onClose clears both packets and emits "close" with "forced close". With closeGracefully(5000), the state becomes CLOSING and flush skips the send because of the upgrade. The helper sees a non-empty buffer, and a 5000 ms timer starts. When the upgrade ends and flush runs, both packets go to transport.send in one array, the buffer is empty, onClose("client close") runs, the timer is cancelled and listeners get "close" with "client close". If the upgrade never ends, the timer fires and listeners get "close timeout", with the two packets dropped as today.

Here is a second example. The socket is OPEN with a transport set and an empty buffer. closeGracefully(0) sets CLOSING and flush has nothing to send. The helper closes at once with "client close", and no scheduler is created. A later sendPacket is discarded because the state is CLOSED. A caller that uses only close() sees no difference at all.

Tests should cover these cases. Buffered packets during an upgrade are sent exactly once and before the "close" event. A graceful close with no transport waits until setTransport and then sends. A positive timeout ends the socket with "close timeout" when nothing unblocks it. close() during a pending graceful close ends it immediately with "forced close" and emits "close" only once. closeGracefully on a CLOSED socket does nothing. sendPacket during the wait drops the packet.

The header comment at the top of the file describes close and onClose as what ends the socket. I will extend it to describe the graceful variant, and update flush's javadoc to say it also completes a pending graceful close. The new imports for Executors and TimeUnit come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Outgoing packets go through sendPacket, which buffers them and calls flush to give the whole
  * batch to the transport in one send. The buffer keeps them while an upgrade runs or no transport
- * is set. close and onClose end the socket: timers stop, state becomes CLOSED, buffered packets
- * are dropped and a "close" event reaches the listeners.
+ * is set. close and onClose end the socket at once: timers stop, state becomes CLOSED, buffered
+ * packets are dropped and a "close" event reaches the listeners. closeGracefully instead refuses
+ * new packets and ends the socket only once the buffer has reached the transport, or when its
+ * timeout runs out.
  */
 package com.payu.socketverification.socketclient.client;
 
@@ -15,8 +17,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +43,10 @@
     public long pingTimeout;
     public Future pingTimeoutTimer;
     public ScheduledExecutorService heartbeatScheduler;
+    // Set by closeGracefully while the socket waits in CLOSING for its buffer to be sent.
+    private volatile boolean closeRequested;
+    private Future closeTimeoutTimer;
+    private ScheduledExecutorService closeScheduler;
 
     public EngineSocket on(String event, Listener listener) {
         // A list is created per event on first use; copy-on-write lets a listener register or emit
@@ -61,6 +69,10 @@
     public static void setTransport(EngineSocket socket, Transport transport) {
         logger.fine("setting transport " + transport.name);
         socket.transport = transport;
+        if (socket.closeRequested) {
+            // A close that waits for the buffer can finish now that there is a transport to send it.
+            socket.flush();
+        }
     }
 
     public void sendPacket(Packet packet) {
@@ -74,7 +86,8 @@
 
     /**
      * Sends the buffered packets on the current transport, unless the socket is closed or an
-     * upgrade is in progress.
+     * upgrade is in progress. Afterwards a close requested by closeGracefully completes once the
+     * buffer is empty.
      */
     public void flush() {
         if (readyState != ReadyState.CLOSED && transport != null && !upgrading && !writeBuffer.isEmpty()) {
@@ -84,14 +97,42 @@
             writeBuffer.clear();
             transport.send(packets);
         }
+        finishPendingClose();
     }
 
     public void close() {
-        // Only an opening or open socket is closed; a second close, or one after CLOSED, does
-        // nothing.
-        if (readyState == ReadyState.OPENING || readyState == ReadyState.OPEN) {
+        // Only an opening or open socket is closed, or one still waiting in closeGracefully; a
+        // second close, or one after CLOSED, does nothing.
+        if (readyState == ReadyState.OPENING || readyState == ReadyState.OPEN || closeRequested) {
             readyState = ReadyState.CLOSING;
             onClose("forced close");
+        }
+    }
+
+    /**
+     * Closes the socket once every buffered packet has been handed to the transport. From the call
+     * on the socket is CLOSING, so sendPacket discards new packets. While an upgrade runs or no
+     * transport is set the buffer is kept, and the close completes on the flush that empties it.
+     * A positive timeout, in milliseconds, forces the close if the buffer is still waiting by then;
+     * zero or less waits without limit. close still ends the socket at once.
+     */
+    public void closeGracefully(long timeout) {
+        if (readyState != ReadyState.OPENING && readyState != ReadyState.OPEN) {
+            return;
+        }
+        readyState = ReadyState.CLOSING;
+        closeRequested = true;
+        flush();
+        if (timeout > 0 && readyState == ReadyState.CLOSING) {
+            closeScheduler = Executors.newSingleThreadScheduledExecutor();
+            closeTimeoutTimer = closeScheduler.schedule(() -> onClose("close timeout"), timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void finishPendingClose() {
+        // Only a close requested by closeGracefully finishes here, and only with nothing left to send.
+        if (closeRequested && readyState == ReadyState.CLOSING && writeBuffer.isEmpty()) {
+            onClose("client close");
         }
     }
 
@@ -108,11 +149,18 @@
         if (heartbeatScheduler != null) {
             heartbeatScheduler.shutdown();
         }
+        if (closeTimeoutTimer != null) {
+            closeTimeoutTimer.cancel(false);
+        }
+        if (closeScheduler != null) {
+            closeScheduler.shutdown();
+        }
         readyState = ReadyState.CLOSED;
         if (transport != null) {
             transport.readyState = ReadyState.CLOSED;
         }
         writeBuffer.clear();
+        closeRequested = false;
         // Emitted last, so listeners see a CLOSED socket with an empty buffer.
         emit("close", reason);
     }
